The animator part assumes that every numbered frame file loads. If the first one is missing or unreadable, the component takes an invalid size and the whole animation disappears, even when the other frames are fine. A later bad file still takes a turn in the sequence, and a frame name that cannot form a valid URL ends in a null pointer exception. Please make the part play the frames it can load, in order and sized to the first good one, and trace each file it leaves out. If no frame loads, the current frames and size should stay.

The loading code takes NBROFIMAGE at its word. readImageFromFile builds an array of exactly _NumberOfImages entries, asks getImage for each numbered name, stores whatever comes back and passes the array to the helper. Nothing between the file and the helper asks whether an image was really obtained, so one wrong name or one file absent from the server goes straight into the animation.

The first frame matters most, because the component takes its size from it. When i is 0 the loop calls setSize with the width and height of that image, read with a null observer. An image that failed to load reports -1 for both. The component then becomes -1 by -1, and nothing inside it can be seen, however many good frames follow.

A concrete case: FILENAME is anim.gif and the count is 3, with anim1.gif absent and anim2.gif and anim3.gif both 64 by 48. Under the present lines the size is set to -1 by -1 and the helper receives three images, the first unusable. Under the new lines the helper receives two images, anim2 and anim3 in that order, and the component is 64 by 48.

The second weakness is in getImage. Both URL branches catch MalformedURLException, trace it and fall through to the last line, which calls getImage on pixAware. At that point pixAware is still null, so the handler that looks as if it deals with the problem only postpones it by a few lines. The result is a null pointer exception out of the load, which probably surfaces in whatever attribute assignment started it.

That path is easy to reach. With an applet present and no applet class loader, a FILENAME such as d:/art/anim.gif gives d:/art/anim1.gif as the first frame, and the URL constructor reads d as an unknown protocol. Today that is traced and then fails on the null reference. With the new lines getImage traces the exception, traces the frame name and returns null, and the loop goes on to the next number.

So I want getImage to have a clear contract: it returns an image that can be drawn, or null. Usable means that width and height are both positive, which covers a missing file, a file that is not an image, and the malformed location. I prefer this to looking at the icon's load status, because the size is what the caller needs and what the present code already reads immediately after loading.

That does extend an existing assumption. Today only the first frame is measured right after its IImageIcon is created; now every frame is. ImageIcon waits for its image while it is being constructed, and IImageIcon is assigned to an ImageIcon here, so it probably inherits that behaviour. It still has to be checked, because an icon that loaded lazily would have its good frames rejected by the new test.

To keep getImage readable I separate choosing the location from loading. getImageURL holds the two applet cases with the same order and the same string handling as now, and returns null when neither applies, meaning that the name is a plain file path. getImage then has a single try block and a single place that decides whether the outcome is usable, instead of two identical handlers that both lead to the same null.

I considered letting a frame that fails in one location be searched for in the next, since the comment on getImage lists them in order. I decide against it. The branches are exclusive today, and falling through could mix frames of two different sets under the same base name without anyone noticing. A frame is either where the part already looks for it, or it is left out.

In readImageFromFile I collect the usable images in a list and convert it to an array at the end. Keeping the array at its full length with null entries would be shorter, but it would push the question onto the helper, which probably expects every element to be drawable. Stopping at the first gap would also be simple, yet it would lose every good frame in my example, where number 1 is the absent one. Trying each number up to the count keeps all that exists.

If the list ends up empty I return before touching anything. Handing over an empty array is risky, since the helper probably indexes into its frames while a thread runs. Leaving the previous frames and size in place means that a mistyped name does not blank a working animation, and the trace says which files were tried. On a part that has never loaded anything, it simply stays without frames.

Changing from one animation to another benefits as well. Suppose eight frames of run.gif are loaded and FILENAME then becomes walk.gif, which has only four files. While the count is still 8, a load looks for walk1.gif to walk8.gif. The present loop would pass on eight images, four of them bad; the new one passes on four, so the part is already right before the count is corrected.

For a complete set nothing visible should change: the same names are requested in the same order, the array has the same length, and the size is that of the first image. The size is now set after all frames are read instead of after the first, but still before setImages and within the same call. The Animator constructor takes a DAnimator, and I leave the constructor and the type alone. The comments on the count and the class overview need adjusting, because the helper may now hold fewer frames than NBROFIMAGE says.

Tests should use small image files on disk with no applet. I would pin down a full set of three, a set lacking its first file, a set lacking a middle file, and a set where a text file carries an image name, checking component size and frame order each time. A further case loads a good set and then names one with no files at all, expecting the old size to remain. The malformed URL case needs an applet with a document base, and should end without an exception.

@@ -1,8 +1,9 @@
 /*
  * Animator part that plays a series of numbered image files as a frame animation, driven by the
  * runtime engine through name-based attribute getters and setters. FILENAME and NBROFIMAGE can be
- * set in either order; once both hold usable values the frames are loaded and handed to the shared
- * Animator helper. MODE 1 then starts a thread running that helper, MODE 2 stops it, and FRAMERATE
+ * set in either order; once both hold usable values the frames are loaded and those that gave a
+ * usable image are handed to the shared Animator helper. Frames that cannot be loaded are left out.
+ * MODE 1 then starts a thread running that helper, MODE 2 stops it, and FRAMERATE
  * sets its pause between frames. Painting is delegated to the same helper, so the part always
  * shows the helper's current frame.
  */
@@ -21,6 +22,8 @@
 import java.awt.Point;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -39,7 +42,8 @@
    private Thread             thread_Animation   = null;
    private Animator           _animator          = null;
    /**
-    * Frame count from NBROFIMAGE; a value of zero or less prevents loading.
+    * Number of frame files to look for, from NBROFIMAGE; a value of zero or less prevents loading.
+    * Files that give no usable image are left out, so the helper may hold fewer frames than this.
     */
    private int                _NumberOfImages    = 0;
    private String             _FileName          = new String();
@@ -173,49 +177,54 @@
       return null;
    }
    /**
-    * Loads one frame by name, resolving it against the applet's class loader first, then the
-    * applet's document base, and otherwise using the name as a plain file path.
+    * Loads one frame by name. Returns null, after tracing the name, when there is no usable image:
+    * the URL is malformed, or the file is missing or is not a readable image.
     */
    private Image getImage(String fileName)
    {
-
-      ImageIcon pixAware = null;
-
+      Image image = null;
+
+      try
+      {
+         URL url = getImageURL(fileName);
+         ImageIcon pixAware = (url != null) ? new IImageIcon(url) : new IImageIcon(fileName);
+         image = pixAware.getImage();
+      }
+      catch (MalformedURLException e)
+      {
+         Trace.string(e.toString());
+      }
+
+      // An image that failed to load reports -1 for its width and height.
+      if (image != null && (image.getWidth(null) <= 0 || image.getHeight(null) <= 0))
+         image = null;
+
+      if (image == null)
+         Trace.string("DAnimator: no usable image in " + fileName + ", frame left out");
+
+      return image;
+   }
+   /**
+    * Resolves a frame name against the applet's class loader first, then the applet's document
+    * base. Returns null when there is neither, which makes the name a plain file path.
+    */
+   private URL getImageURL(String fileName) throws MalformedURLException
+   {
       if (part_Object.v_Component._appletClassLoader != null)
       {
-         try
-         {
-            // Takes the first class loader URL, cuts it after its last slash and appends the name,
-            // so a first URL ending in /app/parts.jar yields /app/frames1.gif for frames1.gif.
-            String testURL = part_Object.v_Component._appletClassLoader.getURLs()[0].toString();
-            URL url = new URL( testURL.substring(0,testURL.lastIndexOf("/")) + "/" + fileName);
-            pixAware =  new IImageIcon(url);
-
-         }
-         catch (MalformedURLException e)
-         {
-            // A malformed URL is only traced; no image is created for it.
-            Trace.string(e.toString());
-         }
-      }
-      else if (part_Object.v_Component._applet != null)
-      {
-         try
-         {
-            // fileName is resolved relative to the document base, as a link on that page would be.
-            URL url = new URL( part_Object.v_Component._applet.getDocumentBase(), fileName);
-            pixAware =  new IImageIcon(url);
-         }
-         catch (MalformedURLException e)
-         {
-            Trace.string(e.toString());
-         }
-      }
-      else
-      {
-         pixAware =  new IImageIcon(fileName);
-      }
-      return pixAware.getImage();
+         // Takes the first class loader URL, cuts it after its last slash and appends the name,
+         // so a first URL ending in /app/parts.jar yields /app/frames1.gif for frames1.gif.
+         String testURL = part_Object.v_Component._appletClassLoader.getURLs()[0].toString();
+         return new URL( testURL.substring(0,testURL.lastIndexOf("/")) + "/" + fileName);
+      }
+
+      if (part_Object.v_Component._applet != null)
+      {
+         // fileName is resolved relative to the document base, as a link on that page would be.
+         return new URL( part_Object.v_Component._applet.getDocumentBase(), fileName);
+      }
+
+      return null;
    }
    /**
     * Returns LEFT and TOP as the component's current position and VISIBLE as 1 or 0; any other
@@ -300,6 +309,10 @@
       _animator.paint(g);
    }
 
+   /**
+    * Loads the numbered frames and hands the usable ones to the helper in file order. When none is
+    * usable, the helper keeps the frames it has and the component keeps its size.
+    */
    void readImageFromFile()
    {
       // read the numbered images (name1.ext, name2.ext, ...) derived from the file name
@@ -315,22 +328,26 @@
          extension = fileName.substring(i);
          fileName = fileName.substring(0, i);
       }
+      // Every number up to the count is tried, so a gap does not lose the frames after it.
+      List<Image> frames = new ArrayList<Image>();
+      for (i = 1; i <= _NumberOfImages; i++)
+      {
+         Image frame = getImage(fileName + Integer.toString(i) + extension);
+         if (frame != null)
+            frames.add(frame);
+      }
+
+      if (frames.isEmpty())
+         return;
+
+      // The component is sized to the first usable frame, and later frames are scaled to that size
+      // when drawn.
+      Image firstFrame = frames.get(0);
+      setSize( firstFrame.getWidth(null), firstFrame.getHeight(null));
+
       // A fresh array is built and only then passed to the helper, so a running animation switches
       // to the new frames in one step.
-      Image[] images = new Image[_NumberOfImages];
-      for (i = 0; i < _NumberOfImages; i++)
-      {
-         images[i] = getImage(fileName + Integer.toString(i+1) + extension);
-         if (i == 0)
-         {
-            // The component is sized to the first frame, and later frames are scaled to that size
-            // when drawn.
-            setSize( images[i].getWidth(null), images[i].getHeight(null));
-         }
-      }
-
-
-        _animator.setImages(images);
+      _animator.setImages(frames.toArray(new Image[frames.size()]));
 
 
 
